Clearing a rollup consideration setting does not bring back its default. If measureSatisfactionIfActive is set to false and then deleted, the object says the setting is absent, yet the getter still answers false, although a new object answers true. The four required-for settings have the same gap: clearing one by passing null to its setter leaves null behind instead of always. Sequencing code can then act on a value nobody asked for. A cleared setting should read exactly as it does on a new object. Explicitly set values, the presence check and saved objects must keep working as they do today.

This class has five settings with defaults. The constructor gives the four required-for values RollupConsiderationType.valueOf("always") and sets _measureSatisfactionIfActive to true. Those defaults exist only there, so they apply once, at construction. Nothing that clears a setting later goes back to them, and that is the cause of the problem.

The clearest case is deleteMeasureSatisfactionIfActive. It lowers _has_measureSatisfactionIfActive and touches nothing else, and its own comment admits that the getter keeps returning false after a false has been set and deleted. Absent should mean the default applies, and the constructor says the default is true. So two objects that both report the setting as absent can disagree on its value, depending on what was set before.

The four required-for settings have no presence flag and no delete method. The only way to clear one is to hand null to its setter, and the setter stores it as it comes. The descriptor hands these setters a cast value, and a cast lets null through, while for the boolean it has a path that calls the delete method. Clearing is therefore an operation the binding probably performs on all five, though I still have to check that null really reaches the four setters.

Take an object on which setMeasureSatisfactionIfActive(false) is followed by deleteMeasureSatisfactionIfActive(). Today the has-flag ends up false and the value stays false. With the value restored in the delete method, the has-flag is still false but the value is true, the same pair a new object carries. For the second kind, setRequiredForCompleted(null) leaves _requiredForCompleted as null today; afterwards the field holds the always value. Passing any real RollupConsiderationType stores that very object both before and after.

For the boolean I could make the getter consult the has-flag and answer true when it is down. That would leave a stale false in the field and put the rule in a second place. Restoring the value in the delete method is simpler: the field is then right in every state that the constructor, the setter and the delete method can produce, and the getter can stay a plain read. The same thought applies to the four values, where translating null on the way in beats checking for it in four getters.

I could also give the four values has-flags and delete methods like the boolean has. That would be a larger public surface, the descriptor would have to change along with it, and it would add instance fields to a Serializable class. The need here is only that a cleared setting reads as its default, so a null given to the setter is enough. I put the translation in one small private static method, valueOrDefault, so the four setters cannot drift apart.

Serialization limits how I write the defaults down. The class declares no serialVersionUID, so Java computes one from its shape. Private static fields and private methods do not count towards it, but a static initializer does. A static field holding the RollupConsiderationType itself would need such an initializer and would make previously saved objects unreadable. So I keep the defaults as a String constant and a boolean constant, which need none, and call valueOf where the value is wanted, just as the constructor does now. I leave a comment there, because the next person will be tempted to tidy it.

There is one effect a caller can notice beyond the getters. The descriptor reads the four values through their getters, so an object whose setting was nulled probably gets that attribute left out when it is written, and will have always written instead. A new object already hands the descriptor always for all four, so this is the same treatment an untouched object gets. For the boolean nothing changes on that side: the descriptor asks the has-flag first, and the delete method lowers it as before. Code that nulls a value on purpose and then tests for null would see a difference, but that is precisely what is being asked for.

Objects that were saved after a set-to-false and delete keep their stored false when read back, since reading fills the fields without running this constructor or the delete method. I accept that. Calling the delete method on such an object puts it right, and altering how saved state is interpreted goes beyond this fix.

Tests should pin the clearing paths. After setting false and deleting, hasMeasureSatisfactionIfActive must be false and the getter true; setting false again afterwards must give true and false respectively, so the restored default does not block a later value. For each of the four setters, a non-default value followed by null must give a value equal to what a new object returns, and the other three must be untouched. A round trip through Java serialization with an object saved before the change would guard the computed version. The comments on the delete method, the constructor and the head of the file also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds rollup consideration settings: four RollupConsiderationType values for the satisfied,
  * not-satisfied, completed and incomplete cases, plus a measureSatisfactionIfActive flag. Only the
  * flag records whether it was set explicitly, through a has-flag raised by its setter and lowered
- * by its delete method.
+ * by its delete method. A cleared setting goes back to its default: the flag through its delete
+ * method, each of the four values through a null passed to its setter.
  */
 package com.lanvitec.xml.bindings.adl.seq;
 
@@ -14,6 +15,12 @@
  * Castor binding for the ADL rollupConsiderations element.
  */
 public class RollupConsiderationsType implements Serializable {
+    // Both defaults are plain constants on purpose: the class declares no serialVersionUID, and a
+    // static initializer, which a RollupConsiderationType constant would need, changes the
+    // computed one.
+    private static final String DEFAULT_REQUIREMENT = "always";
+    private static final boolean DEFAULT_MEASURE_SATISFACTION_IF_ACTIVE = true;
+
     private RollupConsiderationType _requiredForSatisfied;
     private RollupConsiderationType _requiredForNotSatisfied;
     private RollupConsiderationType _requiredForCompleted;
@@ -24,21 +31,22 @@
     public RollupConsiderationsType() {
         super();
         // Each of the four starts from the always value and has no presence flag, so its getter
-        // returns that default until the setter replaces it.
-        this._requiredForSatisfied = RollupConsiderationType.valueOf("always");
-        this._requiredForNotSatisfied = RollupConsiderationType.valueOf("always");
-        this._requiredForCompleted = RollupConsiderationType.valueOf("always");
-        this._requiredForIncomplete = RollupConsiderationType.valueOf("always");
+        // returns that default until the setter replaces it, and again once the setter gets null.
+        this._requiredForSatisfied = RollupConsiderationType.valueOf(DEFAULT_REQUIREMENT);
+        this._requiredForNotSatisfied = RollupConsiderationType.valueOf(DEFAULT_REQUIREMENT);
+        this._requiredForCompleted = RollupConsiderationType.valueOf(DEFAULT_REQUIREMENT);
+        this._requiredForIncomplete = RollupConsiderationType.valueOf(DEFAULT_REQUIREMENT);
         // The value starts true while the has-flag stays false, so hasMeasureSatisfactionIfActive
         // reports false on a new object even though the getter returns true.
-        this._measureSatisfactionIfActive = true;
+        this._measureSatisfactionIfActive = DEFAULT_MEASURE_SATISFACTION_IF_ACTIVE;
     }
 
     /**
-     * Lowers only the flag: after setMeasureSatisfactionIfActive(false) then
-     * deleteMeasureSatisfactionIfActive, the getter still returns false, not the initial true.
+     * Lowers the has-flag and puts the value back to its default, so that the getter returns true
+     * again, as it does on a new object.
      */
     public void deleteMeasureSatisfactionIfActive() {
+        this._measureSatisfactionIfActive = DEFAULT_MEASURE_SATISFACTION_IF_ACTIVE;
         this._has_measureSatisfactionIfActive = false;
     }
 
@@ -71,19 +79,39 @@
         this._has_measureSatisfactionIfActive = true;
     }
 
+    /**
+     * @param requiredForCompleted the new value, or null to go back to always
+     */
     public void setRequiredForCompleted(RollupConsiderationType requiredForCompleted) {
-        this._requiredForCompleted = requiredForCompleted;
+        this._requiredForCompleted = valueOrDefault(requiredForCompleted);
     }
 
+    /**
+     * @param requiredForIncomplete the new value, or null to go back to always
+     */
     public void setRequiredForIncomplete(RollupConsiderationType requiredForIncomplete) {
-        this._requiredForIncomplete = requiredForIncomplete;
+        this._requiredForIncomplete = valueOrDefault(requiredForIncomplete);
     }
 
+    /**
+     * @param requiredForNotSatisfied the new value, or null to go back to always
+     */
     public void setRequiredForNotSatisfied(RollupConsiderationType requiredForNotSatisfied) {
-        this._requiredForNotSatisfied = requiredForNotSatisfied;
+        this._requiredForNotSatisfied = valueOrDefault(requiredForNotSatisfied);
     }
 
+    /**
+     * @param requiredForSatisfied the new value, or null to go back to always
+     */
     public void setRequiredForSatisfied(RollupConsiderationType requiredForSatisfied) {
-        this._requiredForSatisfied = requiredForSatisfied;
+        this._requiredForSatisfied = valueOrDefault(requiredForSatisfied);
+    }
+
+    // The four values have no delete method, so a null passed to a setter is what clears them.
+    private static RollupConsiderationType valueOrDefault(RollupConsiderationType requirement) {
+        if (requirement == null) {
+            return RollupConsiderationType.valueOf(DEFAULT_REQUIREMENT);
+        }
+        return requirement;
     }
 }
